When exporting a recorded video to the gallery goes wrong, nothing records why. A missing source, a target folder that cannot be created and an exception during the copy or the registration all end in the same silent failure. Some problems even pass as success: a media store that hands back no entry, or a copy whose size differs from its source. Please make the export leave enough in the device log to tell these cases apart, including when it is skipped because a copy already exists. Results and user-facing messages must stay as they are.

The weak spot is in copyToGallery. It has three ways to return false: the source does not exist, the Animoji folder under DCIM is absent and mkdirs fails, or something inside the try block throws. All three collapse into one boolean, and the catch block drops the exception without using it. According to the class comment a toast reports the result, so the user learns that saving failed, and a developer with the device in hand learns no more than the user does.

The quieter problem is on the success side. insertVideoIntoMediaStore calls insert on the content resolver and ignores what comes back. That call is allowed to return null when no row is created, and since the method returns void, copyToGallery goes on to return true. The file is then on disk, the export counts as done, and the video may never show up in a gallery app. Likewise, the size of the new file is never compared with the source after FileUtil.copyFile, so a short copy would pass as a good one.

These cases also interact. The target name is a hash of the source path, so a second export of the same video finds the first copy, sees equal lengths and returns true before reaching the insert. If the first insert came back with null, every later attempt stops early and the entry is never created. From the outside this looks like an export that keeps succeeding with no result, so the early return deserves a log line of its own, one that says nothing was copied or registered.

I use android.util.Log with a private TAG. It belongs to the platform, needs no setup and accepts a throwable, which is what the catch block needs. The other package family imported here may well have its own logging helper, but nothing in this code calls one, so I would be guessing at its interface. I considered having copyToGallery return a reason instead of a boolean, but that reshapes the flow for a need that is purely diagnostic, and it would still lose the stack trace unless the exception travelled along with it.

Levels follow what each event means. The missing source, the folder that cannot be created, the null Uri and the size mismatch are warnings, because the code knows exactly what happened. The caught exception is an error with its trace, and the trace also shows whether the copy or the insert threw, so I need no separate step marker. Skipping an existing copy, copying again over a target of a different size, and a successful registration are debug lines: they are normal, but they are the context one wants when reading the warnings.

A bare path is rarely enough to explain a storage failure, so a small private helper, describeFile, puts path, existence, directory flag, length and read and write access on one line. The folder warning and the error line also carry Environment.getExternalStorageState(), since unmounted or read-only storage is a likely cause for both. For the folder this covers an awkward case too: if something that is not a directory already sits at that path, exists() is true, mkdirs is never tried, and the copy probably fails later with an exception whose trace names the target.

Take a source at /data/v/a.mp4 that has been deleted. Today copyToGallery returns false and leaves no trace. With the new lines it still returns false, and the log says the source is missing, followed by "/data/v/a.mp4 [exists=false, dir=false, length=0, read=false, write=false]". Now take a source of 4096 bytes whose earlier copy is also 4096 bytes. Both before and after, the answer is true with no copy and no insert, but the log now states the skip and shows length=4096 for the copy.

If that earlier copy is only 1024 bytes, the lengths differ and the export goes on to copy again, as it does now. The log first notes the differing target. Should the new file still not match 4096 after copyFile, a warning shows both files, and the insert still runs and the method still returns true. I keep it that way on purpose: turning a mismatch or a null Uri into a failure would change what the user is told, which is a separate decision.

Nothing changes for callers. Signatures stay the same, every return value is the one given today, and the voice introduction panel, which I know uses isTouchInsideView, goes nowhere near this path. The insert receives the same Uri and the same values; only its result is now looked at. The extra cost is a few file queries and short strings per export, which is negligible beside copying a video. The class comment gains a sentence about the log, as does the description of copyToGallery.

A test should pin down that results are unchanged while the log tells the cases apart. The useful ones are a missing source giving false plus a warning, a resolver returning null giving true plus a warning that includes the path, a resolver that throws giving false plus an error carrying that same exception, and a repeated export with equal sizes giving true plus the skip line with no second insert. I would match on level, tag and path rather than on whole sentences, so the wording can be improved later without breaking anything.

@@ -3,8 +3,8 @@
  * and clipping tests for views, and export of a video to the device gallery. saveVideoToGallery
  * drives the export. copyToGallery copies the file into a DCIM subfolder, then
  * insertVideoIntoMediaStore uses buildVideoValues to register the copy with the media store, and a
- * toast reports the result. The class holds no mutable state, and each method works only on its
- * arguments.
+ * toast reports the result. Export steps that fail or are skipped are also written to the log. The
+ * class holds no mutable state, and each method works only on its arguments.
  */
 package com.pelrotia.matchmaker.hongniang.view.record;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 public final class AnimojiRecordUtils {
+    private static final String TAG = "AnimojiRecordUtils";
     private static final String MODIFY_DATE_KEY = "modify_date";
     public static final String RECORD_PROMPT_1 = "按住说话";
     public static final String RECORD_PROMPT_10 = "将脸正对摄像头";
@@ -101,7 +104,15 @@
             values.put("height", Integer.valueOf(height));
         }
         values.put("mime_type", "video/mp4");
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A null Uri means that no entry was created. This method returns nothing, so the log is
+        // the only place where that shows.
+        if (uri == null) {
+            Log.w(TAG, "Media store returned no uri for " + describeFile(new File(videoDestPath))
+                    + ", width=" + width + ", height=" + height + ", durationInMs=" + durationInMs);
+        } else {
+            Log.d(TAG, "Media store registered " + videoDestPath + " as " + uri);
+        }
     }
 
     /**
@@ -155,15 +166,18 @@
 
     /**
      * Returns false for a missing source, a target folder that cannot be created, or any exception
-     * during the copy or the insert.
+     * during the copy or the insert. The log tells these cases apart.
      */
     private static boolean copyToGallery(Context context, File file) {
         if (!file.exists()) {
+            Log.w(TAG, "Export failed, source is missing: " + describeFile(file));
             return false;
         }
         try {
             File imgDirFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Animoji");
             if (!imgDirFile.exists() && !imgDirFile.mkdirs()) {
+                Log.w(TAG, "Export failed, cannot create folder: " + describeFile(imgDirFile)
+                        + ", storage state=" + Environment.getExternalStorageState());
                 return false;
             }
             // The name is a hash of the source path, so exporting the same source again targets
@@ -171,16 +185,43 @@
             File newVideoFile = new File(imgDirFile, StringUtils.hash(file.getAbsolutePath()) + ".mp4");
             // Already copied with the same size: nothing to do
             if (newVideoFile.exists() && newVideoFile.length() == file.length()) {
+                // The media store is not asked again here, so a copy whose insert gave no entry
+                // earlier stays unregistered.
+                Log.d(TAG, "Export skipped, nothing copied or registered, same size copy exists: "
+                        + describeFile(newVideoFile));
                 return true;
+            }
+            if (newVideoFile.exists()) {
+                Log.d(TAG, "Target exists with a different size, copying again: source "
+                        + describeFile(file) + ", target " + describeFile(newVideoFile));
             }
             // The copy must come before the insert, because buildVideoValues reads the size of the
             // new file.
             FileUtil.copyFile(file, newVideoFile);
+            // A size mismatch does not change the result, it is only reported.
+            if (newVideoFile.length() != file.length()) {
+                Log.w(TAG, "Copy differs in size from its source: source "
+                        + describeFile(file) + ", copy " + describeFile(newVideoFile));
+            }
             String newVideoFilePath = newVideoFile.getAbsolutePath();
             insertVideoIntoMediaStore(context, newVideoFilePath, 0, 0, 0);
             return true;
         } catch (Exception e) {
-            return false;
-        }
+            Log.e(TAG, "Export failed for " + describeFile(file)
+                    + ", storage state=" + Environment.getExternalStorageState(), e);
+            return false;
+        }
+    }
+
+    /**
+     * One-line summary of a file for the log. For example, a missing file gives
+     * "/a/b.mp4 [exists=false, dir=false, length=0, read=false, write=false]".
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " [exists=" + file.exists()
+                + ", dir=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", read=" + file.canRead()
+                + ", write=" + file.canWrite() + "]";
     }
 }
